ScreenInvoker packs three different screens' arguments into one set of untyped fields. The constructors and the branches of invoke must agree on which field holds which argument. If they drift apart, nothing complains until the screen is composed. Then the failure is a bare ClassCastException from inside invoke, which names neither the variant nor the field.

The invoker should check its own field layout when it is created. A mismatch should then fail at the place that built it, with a message that names the variant, the field, the expected type and the actual type. Values that work today must keep working unchanged, including null ones.

Right now each of the three constructors sets `variant` to 0, 2 or 1 and spreads its arguments over `subject`, `firstExtra`, `secondExtra`, `thirdExtra` and `fourthExtra`. These are typed Object because what they hold depends on the variant. The matching branch of invoke casts each of those fields back to the type its constructor stored. Variant 0 reads `firstExtra` as a Function1 and the other three extras as Function0. Variant 1 reads the subject and the first three extras as String and `fourthExtra` as t_2. The last branch reads all four extras as Function1. The class comment says outright that the two sides must agree and that a mismatch only shows up as a ClassCastException at invoke time.

That is the weakness I want to close. The mapping is written out twice, once in each constructor and once in each branch. Variant 1 already departs from field order: `fourthText` goes into `firstExtra`. That makes it easy to misplace an argument when someone next touches one side. When that happens the program still compiles, because every field is Object. The invoker is then built without complaint and handed to composition. The cast fails only when the screen actually runs, far from the code that built the invoker. The exception says only that one class cannot be cast to another. It gives no variant and no field.

What I want is a single declared layout per variant, checked against the fields once all of them are assigned. I am adding a static table, `EXTRA_LAYOUT`, indexed by variant. Each row lists the expected class of `subject`, `firstExtra`, `secondExtra`, `thirdExtra` and `fourthExtra` in that order. A parallel array of field names lets the message say which field is wrong.

The rows come straight from the casts in invoke, not from the constructors. The casts are what would fail, so they are the contract. Row 0 is UiState, Function1, Function0, Function0, Function0. Row 1 is String, String, String, String, t_2. Row 2 is PresetEditUiState followed by four Function1 entries.

A private `checkLayout` method walks the five values and compares each with `Class.isInstance`. On a mismatch it throws an IllegalStateException with this text: "ScreenInvoker variant " plus the variant, " expects " plus the field name, " to hold " plus the expected class name, " but it holds " plus the actual class name. Each constructor calls it as its last statement, after all nine fields are assigned.

I also considered a lighter alternative: a try/catch around each branch in invoke that rethrows the ClassCastException with more context. That still fails late, at composition time, so it does not address the real cost. It would also wrap exceptions thrown from inside TimerControls, MessageContent or PresetEditContent themselves, which would be misleading.

A second alternative was typed fields per variant, which would need separate classes. That changes the shape other code probably relies on, because the public fields and the three constructor signatures are the surface. The table keeps every public field, constructor and signature exactly as it is.

Null needs care. A cast of null succeeds in Java, so today a null `fourthText` or a null callback flows through to the screen function untouched. Some of these screens may well accept a null string. `checkLayout` therefore skips null values and only rejects a non-null value of the wrong class. Anything that can be constructed and invoked today still can be.

The `changed` and `flags` constructor arguments are not stored. The value passed on is still `A_2.w(1)` in every branch, and I leave that alone, because it is outside this task.

With the constructors as they stand, the check never fires. The parameter types already match the table. For example, `new ScreenInvoker("Title", "Body", "Hint", modifier, "Retry", a, b, c, 0)` stores "Retry" in `firstExtra`. Row 1 expects String there, so the check passes and invoke calls MessageContent exactly as before.

The value shows up when the two sides drift. Say someone reorders the variant 1 constructor so that the modifier lands in `firstExtra` and "Retry" lands in `fourthExtra`. Under the present lines the invoker is built without complaint. Composing it then throws a ClassCastException from the `(t_2) this.fourthExtra` cast. Under the new lines, construction itself throws IllegalStateException with "ScreenInvoker variant 1 expects firstExtra to hold java.lang.String but it holds " followed by the modifier's runtime class name. The failure points straight at the bad assignment.

To make the table authoritative on the invoke side too, I am turning the implicit `default` branch, which currently serves variant 2, into an explicit `case 2`. A new `default` throws IllegalStateException for an unknown variant. Every constructor sets `variant` to 0, 1 or 2 and the field is final, so no reachable path changes. But if someone adds a fourth variant and forgets its branch, it will no longer silently fall into PresetEditContent casts. The same variant index also selects the table row, so an unknown variant in `checkLayout` would fail there too.

The class comment also has to change: it says a mismatch only appears as a ClassCastException at invoke time, which stops being true. I am rewriting that sentence to say that each constructor checks its fields against the per-variant layout, and that a mismatch surfaces at construction with the variant and field named. The field comments describing what each extra holds per variant stay accurate, and the table now restates them in code.

A test should build each of the three variants with ordinary non-null values and assert that construction succeeds and `variant` is 0, 2 and 1 respectively. A second case should pass null for a nullable-looking argument, such as `fourthText` in variant 1, and confirm construction still succeeds. Because the constructors are correctly typed, a test cannot easily provoke the mismatch through them. The table rows themselves are the thing to pin down, so a test could assert that every row has five entries and that row 1 places t_2 last and String first.

@@ -5,7 +5,10 @@
  * variant 2 (PresetEditContent) and the third sets up variant 1 (MessageContent). invoke casts the
  * generic fields back to the types that variant's constructor stored and calls the matching
  * function with the composer from p0. The constructors and the branches must agree on which field
- * holds which argument, because a mismatch only appears as a ClassCastException at invoke time.
+ * holds which argument. Each constructor therefore checks the fields it filled against the
+ * per-variant layout in EXTRA_LAYOUT, so a mismatch fails when the invoker is built, with an
+ * IllegalStateException naming the variant and the field, instead of as a ClassCastException at
+ * invoke time.
  */
 package app.ui2;
 
@@ -52,6 +55,22 @@
     public final Object fourthExtra;
 
     /**
+     * Expected runtime class of subject, firstExtra, secondExtra, thirdExtra and fourthExtra, in
+     * that order, for each variant. The rows mirror the casts in invoke; a null value is accepted
+     * in any position because casting null never fails.
+     */
+    private static final Class<?>[][] EXTRA_LAYOUT = {
+            {UiState.class, Function1.class, Function0.class, Function0.class, Function0.class},
+            {String.class, String.class, String.class, String.class, t_2.class},
+            {PresetEditUiState.class, Function1.class, Function1.class, Function1.class, Function1.class},
+    };
+
+    /**
+     * Field names matching the columns of EXTRA_LAYOUT, used in the mismatch message.
+     */
+    private static final String[] EXTRA_FIELD_NAMES = {"subject", "firstExtra", "secondExtra", "thirdExtra", "fourthExtra"};
+
+    /**
      * Variant 0 puts onAction in firstExtra and onStart, onStop and onFinish in secondExtra to
      * fourthExtra in that order, which matches the casts in case 0.
      */
@@ -65,6 +84,7 @@
         this.secondExtra = onStart;
         this.thirdExtra = onStop;
         this.fourthExtra = onFinish;
+        checkLayout();
     }
 
     /**
@@ -81,6 +101,7 @@
         this.secondExtra = onUpdateName;
         this.thirdExtra = onUpdateAlertType;
         this.fourthExtra = onToggleRounded;
+        checkLayout();
     }
 
     /**
@@ -98,6 +119,27 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
+        checkLayout();
+    }
+
+    /**
+     * Verifies that every generic field holds the class that this variant's branch in invoke
+     * casts it to. Null values pass. Throws IllegalStateException naming the variant, the field,
+     * the expected class and the actual class on the first mismatch.
+     */
+    private void checkLayout() {
+        if (this.variant < 0 || this.variant >= EXTRA_LAYOUT.length) {
+            throw new IllegalStateException("Unknown ScreenInvoker variant " + this.variant);
+        }
+        Class<?>[] expected = EXTRA_LAYOUT[this.variant];
+        Object[] values = {this.subject, this.firstExtra, this.secondExtra, this.thirdExtra, this.fourthExtra};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalStateException("ScreenInvoker variant " + this.variant + " expects " + EXTRA_FIELD_NAMES[i]
+                        + " to hold " + expected[i].getName() + " but it holds " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -128,7 +170,7 @@
                 ScreenHelpersKt.MessageContent(text, secondText, thirdText, modifier, fourthText, firstAction, this.secondAction, thirdAction, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 PresetEditUiState state = (PresetEditUiState) this.subject;
                 Function1 onAction = (Function1) this.firstExtra;
                 Function1 onUpdateName = (Function1) this.secondExtra;
@@ -141,6 +183,10 @@
                 UiHelpersKt.PresetEditContent(state, firstAction, this.secondAction, thirdAction, onAction, onUpdateName, onUpdateAlertType, onToggleRounded, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                // Every constructor sets variant to 0, 1 or 2, so this only trips if a new variant
+                // is added without its own branch.
+                throw new IllegalStateException("Unknown ScreenInvoker variant " + this.variant);
         }
     }
 }
